Popup list rows are reused while the list scrolls, and a reused item row can still show parts of the item it held before. A disabled item can carry another item's red dot, a title without an icon can keep the icon indent, a checked item without its own check icon can show someone else's, and a plain row can lose the minimum width its layout gave it. Each item row should show only its own item, whatever it displayed earlier. Icons, dots and colours of freshly created rows should not change.

An item row comes out of createItemView in one of two ways: inflated when the incoming view is null, or taken back from the list with its ViewHolder in the tag. After that both paths run the same bind steps. Those steps are only safe for a reused row if each of them writes everything it may have written for an earlier item, and several of them do not.

The red dot is the clearest case. createItemView calls bindRedDot only when the item is enabled, so a disabled item leaves the dot exactly as the former item set it. Inside bindRedDot there is a second, smaller hole: an amount of -1 sets point mode 0 but never touches visibility, so a dot made visible earlier stays a visible view, even if mode 0 probably draws nothing.

bindIcon has the same shape. With an icon it sets the title's start margin to titleMarginStart. Without one it only hides the image view and writes the layout params back unchanged, so the margin from the former item survives. The old drawable also stays attached to the hidden image view, which is harmless on screen but keeps it referenced for no reason.

bindCheckState leaks twice. It sets the button drawable only when getOperateIcon returns something, so a checked item without its own icon inherits the last one that was set. And for items that are not checkable it replaces the checkable minimum width with 0, whatever the layout had declared before a checkable item overwrote it.

The common cause is that the else side of these decisions has no value to write. For the margin, the button drawable and the minimum width, the right value is whatever the layout gave the row, and by the time a row is reused that information is gone. So the first need is to remember it, and the natural owner is the ViewHolder, since it already lives exactly as long as the row and is reached through the tag.

I therefore record four things right after the views are looked up and before anything is bound: the row's minimum width, the title's start margin, the red dot's visibility and the checkbox's button drawable. Reading them from the inflated views, rather than hard-coding a zero margin or GONE, means the adapter does not have to guess what the layout says, and it keeps following the layout if those values change there.

The alternative is one reset step that puts the row back to its inflated state before every bind. It is shorter, but it flips visibilities and margins back and forth on each reuse, asking for layout work even when two neighbouring items look the same, and it splits the knowledge of each view over two methods. I prefer that each bind method decides the full state of its own views, so a reader can check a method on its own. Refusing reuse altogether would also cure the leaks, but at the price of inflating a row every time.

For the dot, bindRedDot now takes the enabled flag and is always called. A disabled item, and an enabled one with amount -1 and no text, both end in a small clearRedDot that sets mode 0 and the visibility recorded at inflation. Text still wins over the amount, an amount of 0 still gives mode 1, and any other amount still gives mode 2. Take a row that first shows an enabled item with amount 3 and then a disabled item. Today the second bind skips the dot, so it remains visible in mode 2 with the number 3. With the new lines it goes to mode 0 and the visibility the layout gave it.

For the title, suppose the layout gives a start margin of 0 and titleMarginStart is 12. An item with an icon sets the margin to 12. If the next item in that row has no icon, the margin stays 12 today and the text sits indented beside nothing. Under the new lines the margin returns to 0 and the image view drops its drawable. A new row without an icon gets the margin it already has, so its position does not move.

For the checkbox, the button drawable is now chosen on every bind that reaches it: the item's operate icon if there is one, otherwise the recorded one. A checked item with its own icon followed by a checked item without one shows the first item's icon twice today, and the layout's check mark the second time afterwards. The tint still runs after the drawable is in place, and it always uses selectedTextColor, so a recorded drawable that has been tinted once cannot come back in a wrong colour.

The minimum width becomes a single choice between checkableMinWidth and the recorded width. If the layout declares 180 and the checkable width is 220, a row that goes from plain to checkable and back ends at 0 today and at 180 with the change. A layout that declares nothing records 0, which matches the present result. One corner differs even for a new row: if the layout happened to declare exactly the checkable width, the present code clears it to 0 on a plain item, while the new code leaves it alone. I think respecting the layout is right there too.

Order matters in one place. The bind steps stay in the sequence red dot, icon, title, check state, because the check state recolours the title of a checked item after bindTitle has picked a colour. I keep that, and I also fetch the item once in createItemView and hand it to every step. A hidden checkbox keeps its former checked flag and drawable, which is fine because every path that can show it writes both first.

Nothing outside the adapter should need to change. The bind methods are private, the ViewHolder keeps its existing fields and its empty constructor, and the extra fields are only filled in by createItemView. The comments that describe the red dot being bound only for enabled items, the untouched visibility for -1, the margin being set only with an icon and the width being cleared all stop being true, so their text has to move with the code.

Tests should drive getView with the view returned from an earlier call. The pairs worth pinning are a dotted item followed by a disabled one, a dotted item followed by one with amount -1, an icon item followed by one without, a checked item with an operate icon followed by one without, and a checkable item followed by a plain one. The strongest assertion in each is that the reused row matches a freshly inflated row for the same item in margin, visibility, button drawable and minimum width.

@@ -3,7 +3,9 @@
  * between each pair, so n items give 2n-1 rows. getItemViewType sorts positions into item rows and
  * two kinds of gap rows, and getView builds or recycles each kind. Item rows go through a
  * ViewHolder, then bindPadding, bindRedDot, bindIcon, bindTitle and bindCheckState in that order,
- * because the check state can recolor the title. Sizes and colors are read once in the
+ * because the check state can recolor the title. Each of these steps writes the full state of its
+ * views, falling back to the values the layout gave them (kept in the ViewHolder), so a recycled
+ * row shows nothing of the item it held before. Sizes and colors are read once in the
  * constructor. setListView must be called for accessibility clicks to reach the list, and
  * setSubItemPositions picks which gaps use the wider spacing height.
  */
@@ -114,12 +116,44 @@
         COUIBackgroundAnimationUtil animationUtil;
 
         /**
+         * Minimum width of the row as inflated; rows that are not checkable go back to it.
+         */
+        int inflatedMinimumWidth;
+
+        /**
+         * Start margin of the title as inflated; rows without an icon go back to it.
+         */
+        int inflatedTitleMarginStart;
+
+        /**
+         * Visibility of the red dot as inflated; rows without a dot go back to it.
+         */
+        int inflatedRedDotVisibility;
+
+        /**
+         * Button drawable of the checkbox as inflated; used when an item has no operate icon.
+         */
+        Drawable inflatedButtonDrawable;
+
+        /**
          * List row this holder was last bound to, refreshed on each bind so the accessibility
          * click reports the current row and not the one the view was created for.
          */
         int position;
 
         ViewHolder() {
+        }
+
+        /**
+         * Records the layout's own values for everything the bind steps may overwrite. It must run
+         * once the views are assigned and before the first bind, while the row is still untouched.
+         */
+        void captureInflatedState(View itemView) {
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+            this.inflatedMinimumWidth = itemView.getMinimumWidth();
+            this.inflatedTitleMarginStart = titleParams.getMarginStart();
+            this.inflatedRedDotVisibility = this.hintRedDot.getVisibility();
+            this.inflatedButtonDrawable = CompoundButtonCompat.getButtonDrawable(this.checkBox);
         }
     }
 
@@ -283,6 +317,7 @@
             viewHolder.checkBox = itemView.findViewById(com.android.email.R.id.checkbox);
             viewHolder.hintRedDot = itemView.findViewById(com.android.email.R.id.red_dot);
             viewHolder.arrowView = itemView.findViewById(com.android.email.R.id.submenuarrow);
+            viewHolder.captureInflatedState(itemView);
             itemView.setClickable(true);
             itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 // An accessibility click is turned into a normal list item click at the holder's
@@ -324,15 +359,14 @@
         }
         viewHolder.position = listPosition;
         bindPadding(view, itemPosition);
-        boolean enable = this.items.get(itemPosition).isEnable();
+        PopupListItem popupListItem = this.items.get(itemPosition);
+        boolean enable = popupListItem.isEnable();
         view.setEnabled(enable);
-        // The red dot is bound only for enabled items.
-        if (enable) {
-            bindRedDot(this.items.get(itemPosition), viewHolder.hintRedDot);
-        }
-        bindIcon(viewHolder.imageView, viewHolder.textView, this.items.get(itemPosition), enable);
-        bindTitle(viewHolder.textView, this.items.get(itemPosition), enable);
-        bindCheckState((LinearLayout) view, viewHolder.checkBox, viewHolder.arrowView, viewHolder.textView, this.items.get(itemPosition), enable);
+        // Every step runs for every item, because a recycled row still holds its former state.
+        bindRedDot(viewHolder, popupListItem, enable);
+        bindIcon(viewHolder, popupListItem);
+        bindTitle(viewHolder.textView, popupListItem, enable);
+        bindCheckState((LinearLayout) view, viewHolder, popupListItem, enable);
         return view;
     }
 
@@ -391,81 +425,82 @@
     }
 
     /**
-     * imageView here is the holder's submenu arrow. Checkable rows get the wider minimum width. An
-     * item with a sub-array shows the arrow instead of the checkbox, and the checkbox is visible
-     * only when checked.
-     */
-    private void bindCheckState(LinearLayout linearLayout, CheckBox checkBox, ImageView imageView, TextView textView, PopupListItem popupListItem, boolean enable) {
+     * Checkable rows get the wider minimum width, all others the one from the layout. An item with
+     * a sub-array shows the arrow instead of the checkbox, and the checkbox is visible only when
+     * the item is checkable and checked.
+     */
+    private void bindCheckState(LinearLayout linearLayout, ViewHolder viewHolder, PopupListItem popupListItem, boolean enable) {
+        boolean checkable = popupListItem.isCheckable();
+        int minimumWidth = checkable ? this.checkableMinWidth : viewHolder.inflatedMinimumWidth;
+        if (linearLayout.getMinimumWidth() != minimumWidth) {
+            linearLayout.setMinimumWidth(minimumWidth);
+        }
         boolean hasSubArray = popupListItem.hasSubArray();
-        if (popupListItem.isCheckable()) {
-            if (linearLayout.getMinimumWidth() != this.checkableMinWidth) {
-                linearLayout.setMinimumWidth(this.checkableMinWidth);
-            }
-            if (hasSubArray) {
-                imageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                if (popupListItem.isChecked()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                if (popupListItem.getOperateIcon() != null) {
-                    checkBox.setButtonDrawable(popupListItem.getOperateIcon());
-                }
-                checkBox.setChecked(popupListItem.isChecked());
-                checkBox.setEnabled(enable);
-                if (popupListItem.isChecked()) {
-                    textView.setTextColor(this.selectedTextColor);
-                    // A ColorStateList with one empty state set matches every state, so the
-                    // checkbox drawable takes selectedTextColor whatever its state.
-                    COUITintUtil.tintDrawable(CompoundButtonCompat.getButtonDrawable(checkBox), new ColorStateList(new int[][]{new int[0]}, new int[]{this.selectedTextColor}));
-                }
-            }
-        } else {
-            // The minimum width is cleared only if it is exactly the checkable width, so a minimum
-            // width set some other way is kept.
-            if (linearLayout.getMinimumWidth() == this.checkableMinWidth) {
-                linearLayout.setMinimumWidth(0);
-            }
+        viewHolder.arrowView.setVisibility(hasSubArray ? View.VISIBLE : View.GONE);
+        CheckBox checkBox = viewHolder.checkBox;
+        if (!checkable || hasSubArray) {
             checkBox.setVisibility(View.GONE);
-            imageView.setVisibility(!hasSubArray ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Text takes precedence: non-empty red dot text shows the dot in mode 2 with that text.
-     * Otherwise the amount decides: -1 sets mode 0 and leaves visibility untouched, 0 shows mode
-     * 1, and any other value shows mode 2 with that number.
-     */
-    private void bindRedDot(PopupListItem popupListItem, COUIHintRedDot hintRedDot) {
+            return;
+        }
+        boolean checked = popupListItem.isChecked();
+        checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Without an operate icon of its own the item gets the layout's button back, not the icon
+        // of whichever item used this row before.
+        Drawable operateIcon = popupListItem.getOperateIcon();
+        checkBox.setButtonDrawable(operateIcon != null ? operateIcon : viewHolder.inflatedButtonDrawable);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enable);
+        if (checked) {
+            viewHolder.textView.setTextColor(this.selectedTextColor);
+            // A ColorStateList with one empty state set matches every state, so the checkbox
+            // drawable takes selectedTextColor whatever its state.
+            COUITintUtil.tintDrawable(CompoundButtonCompat.getButtonDrawable(checkBox), new ColorStateList(new int[][]{new int[0]}, new int[]{this.selectedTextColor}));
+        }
+    }
+
+    /**
+     * Disabled items never show a dot. For enabled ones text takes precedence: non-empty red dot
+     * text shows the dot in mode 2 with that text. Otherwise the amount decides: -1 clears the
+     * dot, 0 shows mode 1, and any other value shows mode 2 with that number.
+     */
+    private void bindRedDot(ViewHolder viewHolder, PopupListItem popupListItem, boolean enable) {
+        if (!enable) {
+            clearRedDot(viewHolder);
+            return;
+        }
+        COUIHintRedDot hintRedDot = viewHolder.hintRedDot;
         if (!TextUtils.isEmpty(popupListItem.getRedDotText())) {
             hintRedDot.setPointMode(2);
             hintRedDot.setVisibility(View.VISIBLE);
             hintRedDot.setPointText(popupListItem.getRedDotText());
             return;
         }
-        hintRedDot.setPointNumber(popupListItem.getRedDotAmount());
         int redDotAmount = popupListItem.getRedDotAmount();
-        if (redDotAmount != -1) {
-            if (redDotAmount != 0) {
-                hintRedDot.setPointMode(2);
-                hintRedDot.setVisibility(View.VISIBLE);
-                return;
-            }
-            hintRedDot.setPointMode(1);
-            hintRedDot.setVisibility(View.VISIBLE);
+        hintRedDot.setPointNumber(redDotAmount);
+        if (redDotAmount == -1) {
+            clearRedDot(viewHolder);
             return;
         }
-        hintRedDot.setPointMode(0);
+        hintRedDot.setPointMode(redDotAmount == 0 ? 1 : 2);
+        hintRedDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets mode 0 and the visibility from the layout, so a dot shown for a former item is gone.
+     */
+    private void clearRedDot(ViewHolder viewHolder) {
+        viewHolder.hintRedDot.setPointMode(0);
+        viewHolder.hintRedDot.setVisibility(viewHolder.inflatedRedDotVisibility);
     }
 
     /**
      * The icon is shown when the item has a drawable or a non-zero resource id, and the drawable
-     * wins when both exist. The title's start margin is set only when an icon is shown.
-     */
-    private void bindIcon(ImageView imageView, TextView textView, PopupListItem popupListItem, boolean enable) {
+     * wins when both exist. The title's start margin is titleMarginStart next to an icon and the
+     * layout's own margin otherwise.
+     */
+    private void bindIcon(ViewHolder viewHolder, PopupListItem popupListItem) {
+        ImageView imageView = viewHolder.imageView;
+        TextView textView = viewHolder.textView;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         if (popupListItem.getIconId() != 0 || popupListItem.getIcon() != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -473,6 +508,9 @@
             imageView.setImageDrawable(popupListItem.getIcon() == null ? this.context.getResources().getDrawable(popupListItem.getIconId()) : popupListItem.getIcon());
         } else {
             imageView.setVisibility(View.GONE);
+            // Drop the former item's drawable and indent along with the icon itself.
+            imageView.setImageDrawable(null);
+            layoutParams.setMarginStart(viewHolder.inflatedTitleMarginStart);
         }
         textView.setLayoutParams(layoutParams);
     }
